The minute wheel of the time picker always moves in steps of 5, so a screen that needs single minutes or quarter hours cannot use it. Let callers choose the minute step at any time, rejecting steps below 1. The default stays 5.

The step is fixed in one place: minuteStep is a private val with the value 5, and changeMinute passes it as the third argument of minuteWheelView.setRange. No caller can influence it. The limit also affects preselection, because defaultValue receives selectedMinute as it is. With minuteStart 0 and minuteEnd 59, the wheel should offer 0, 5, 10 and so on up to 55. A selectedMinute of 17 is then not among the items, and what the wheel highlights is up to NumberWheelView.

I make minuteStep a var and give it a public setter. An extra parameter on setRange would be the other route, but the step is a display setting that rarely changes together with the bounds. A separate setter also leaves existing calls alone. CustomTimePickPopup calls only setTimeMode and setDefaultValue on this layout, so it keeps the step of 5.

The setter has to work both before and after a range exists. Once startValue and endValue are set, it calls changeHour, so that the wheels are filled again with the new step and a picker already on screen does not keep stale items. Without both bounds it only stores the value, because the refill dereferences them; the next range then picks the step up. A step of 0 or less cannot lead from minuteStart to minuteEnd, so require rejects it with an IllegalArgumentException before anything is stored. I set no upper limit, since a large step should merely leave the first minute.

With step 1 and the same bounds, the wheel is given 0 to 59 in single minutes, and 17 is a real item. With step 15 it should offer 0, 15, 30 and 45. A selectedMinute that misses the new step is still passed on unchanged, just as 17 is today with step 5. Tests should pin down the default of 5, a step set before and after the range, and the exception for 0.

@@ -41,8 +41,9 @@
     private val hourStep = 1
     /**
      * Passed as the step to the minute wheel's setRange; the hour wheel uses hourStep instead.
-     */
-    private val minuteStep = 5
+     * Callers can change it with setMinuteStep.
+     */
+    private var minuteStep = 5
 
     /**
      * Taken from the default's hour before it is wrapped: 9 gives true and 15 gives false.
@@ -189,6 +190,23 @@
         // The range is set before the default so that the selection falls within the new items.
         minuteWheelView!!.setRange(minuteStart, minuteEnd, minuteStep)
         minuteWheelView!!.defaultValue = selectedMinute
+    }
+
+    /**
+     * 设置分钟滚轮的步长，默认为 5
+     *
+     * If a range is already set, the wheels are filled again at once. Otherwise the step takes
+     * effect with the next range.
+     *
+     * @param minuteStep 分钟步长，必须大于 0
+     */
+    fun setMinuteStep(minuteStep: Int) {
+        require(minuteStep > 0) { "Ensure the minute step is greater than zero" }
+        this.minuteStep = minuteStep
+        // changeHour dereferences both bounds, so it may only run once a range exists.
+        if (startValue != null && endValue != null) {
+            changeHour()
+        }
     }
 
     /**
